The join check trusts every lookup result it gets back. A stored userdata result that is missing, or missing its blacklist flag or reason, breaks the chain inside the callback. A blacklisted record with an empty reason kicks the player with empty text. A missing ISO code or limiter name list makes the notification text throw before the player is disconnected, so the kick is silently lost.

Incomplete results should still end in a clear outcome: a disconnect or a readable kick. Notifications should show UNKNOWN rather than failing or showing blanks.

The pipeline here is a chain of callbacks. Each one takes the previous lookup's result and either kicks or moves on. Most stages already guard against their input not arriving. The name is validated, the UUID goes through `uuidFetcher.isUnresolved`, the address through `ipChecker.isUnresolved`, and every fetch that cannot start leads to a disconnect with a fixed message. The userdata stage and the notification step are the exceptions. They take whatever they are handed at face value.

In `handleUserdataTasks` the first line is `Boolean.valueOf(userdata[0])`, and the blacklist branch then reads `userdata[1]`. Each of these fails differently on a bad result. A null array throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException on index 0. An array holding only the flag, such as {"true"}, gets past the flag check and then throws on index 1. In all three cases the exception escapes the callback, and nothing in this class disconnects the player afterwards. A lookup that should end in a kick or a clean continuation ends in neither. A flag with stray whitespace, such as "true ", is read as false by `Boolean.valueOf`, so a blacklisted player would walk through.

The second gap is the reason text. If the record is flagged but its reason is an empty string, `handleBlacklist` stores the empty reason again and `handleKick` disconnects with empty text. The player sees a blank kick screen, and the record stays useless the next time.

The third gap sits in `sendNotification`. That method calls `String.replace` with `iso` for the anti-VPN template, and with `addressLimiterChecker.getName(address)` for the limiter template. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The ISO code comes straight from `vpnChecker.getIsoCode(json, address)`. That method probably yields null when the JSON is missing or lacks the country field, but I still have to check. The order inside `handleKick` makes this serious. The Discord notice goes out first, then `sendNotification`, and only then `randomUtils.disconnect`. If the replacement throws, the Discord message reports a kick that never happens and the player stays connected. The same applies to a limiter kick when the name list comes back null.

For the userdata stage I want a clear rule. A null array, an empty array, or a null flag means the stored lookup produced nothing I can trust. Treating that as "not blacklisted" would fail open on exactly the records that matter. So the player is disconnected with a fixed message, "Failed to read userdata!". This matches the style of the other fixed messages in the class, such as "Failed to initiate Reason fetch!", and it matches the class's habit of disconnecting whenever a stage cannot do its job. An empty-string flag is different: `Boolean.parseBoolean` reads it as false, as `Boolean.valueOf` did, so I keep treating it as not blacklisted. I also trim the flag before parsing so that "true " counts as blacklisted. That and a null flag, which `Boolean.valueOf` also read as false, are the cases where a record that was previously let through is now kicked, and both are intended.

For a flagged record with a missing or blank reason, I fall back to a fixed text held in a private constant. I considered routing that case through `handleKick` so the broken record is not touched. However, the blacklist path already re-saves the record through `handleBlacklist`, and saving a readable reason repairs the record for next time. It also keeps the "BLACKLIST" mode, the broadcast of `CONNECTION_UNSUCCESSFUL`, and the persistence behaviour the class comment describes. Reading the reason moves into a small helper, so the flag check and the bounds check stay readable.

For the notifications, the natural placeholder already exists. `handleUuidTasks` passes `CacheConf.UNKNOWN` as both address and ISO when no address is usable. I reuse that value for a missing or blank ISO code and for a missing limiter list, instead of inventing a new placeholder.

An important choice is where to apply the substitution. I do not replace the ISO code in `handleJsonTasks`. That value feeds `vpnChecker.checkCHANGE(iso, name, uuid)` and `vpnChecker.checkCOUNTRY(iso)`. Turning null into "UNKNOWN" there could register as a country change against the stored code, or be matched against the banned-country list. So the checks keep seeing exactly what they see today. The substitution happens only in `handleKick`, for display: a normalised copy is passed to both `sendDiscord` and `sendNotification`.

This gives one caller-visible difference that should be stated. The Discord notice now receives "UNKNOWN" where it would have received null or a blank ISO code.

In `sendNotification` I also guard the address and the `getName` result. Guarding the ISO code again there is redundant, since `handleKick` is its only caller, but it keeps the method safe by itself. `getName` is still called with the raw address, so the limiter lookup is unchanged.

The helpers are small. One tests for null or whitespace-only text. A second returns `CacheConf.UNKNOWN` for such text and the value otherwise. The third returns the stored reason, or the fallback when the array is too short or the reason is blank. I use `trim().isEmpty()` instead of `String.isBlank` so the code does not depend on a newer Java level than the rest of the plugin may target. The header comment gains a sentence about the new disconnect and the UNKNOWN reporting. The comments in `handleKick` and `sendNotification` are updated so they still describe what happens. The comment on `handleBlacklist`, about writing the record even when the player is offline, stays true as written.

Some concrete values. Suppose `getReason` delivers {"true"}. Today the flag passes, `userdata[1]` throws, and the player is neither kicked nor recorded. With the change, the broadcast goes out, the record is saved with the fallback reason, and the player is disconnected with that same text. Now suppose a clean VPN result where `getIsoCode` returned null and `checkVPN` is true. Today `handleBlacklist` saves the record and `sendDiscord` fires with a null ISO. Then `replace("%isocode%", null)` throws, and the disconnect is never reached. With the change, Discord and the broadcast both show UNKNOWN for the ISO, and the player is disconnected with `BLOCKED_ON_THE_SERVER_VPN`.

Some things stay as they are. The order of checks, the exception short-cut, the limiter and change checks, the socket stage, the hand-off to `CustomKickMethods`, and every existing message. Records that are well formed behave exactly as before, apart from the trimming of the flag.

A test should pin down several cases. A null or empty userdata array, and one with a null flag, each disconnect with "Failed to read userdata!" and never reach `handleBlacklist`. {"true"} and {"true", " "} both save and kick with the fallback reason. {"false"} still continues to the exception check without touching index 1. With a null ISO, the disconnect is still reached and both notifications carry UNKNOWN. With a null limiter list, the limiter kick still disconnects and shows UNKNOWN in place of the names.

@@ -4,7 +4,8 @@
  * CustomKickMethods. Each stage starts the next only when the player passes. A failed check or a
  * fetch that cannot be started disconnects the player and ends the chain. handleBlacklist saves a
  * userdata record before kicking, while handleKick only notifies and disconnects, so only
- * blacklist outcomes are persisted.
+ * blacklist outcomes are persisted. A stored userdata result that lacks its blacklist flag also
+ * disconnects the player, and lookup values that come back empty are reported as UNKNOWN.
  */
 package bukkit.chronantivpn.hu.kick;
 
@@ -40,6 +41,9 @@
     private final DiscordNotification discordNotification;
     private final CustomKickMethods customKickMethods;
 
+    // Used when a blacklisted userdata record carries no reason of its own.
+    private static final String MISSING_BLACKLIST_REASON = "You are blacklisted on this server!";
+
     public KickMethods(Main main) {
         // Every dependency, CustomKickMethods included, must already be available from Main, or
         // construction throws.
@@ -113,10 +117,19 @@
     }
 
     private void handleUserdataTasks(Player user, String name, String uuid, String address, String iso, String[] userdata, JsonObject json) {
-        // Check if the user is on the local blacklist
-        if (Boolean.valueOf(userdata[0])) {
+        // A result without its blacklist flag cannot be trusted either way, so the player is
+        // disconnected just like when the lookup itself could not be started.
+        if (userdata == null || userdata.length == 0 || userdata[0] == null) {
+            randomUtils.disconnect(user, "Failed to read userdata!");
+            return;
+        }
+
+        // Check if the user is on the local blacklist; surrounding whitespace in the stored flag
+        // does not hide a blacklisted record.
+        if (Boolean.parseBoolean(userdata[0].trim())) {
             randomUtils.broadcast(CacheConf.CONNECTION_UNSUCCESSFUL.replace("%name%", name), false);
-            handleBlacklist(user, name, uuid, address, iso, userdata[1], "BLACKLIST", true);
+            // A flagged record without a reason is kicked and saved with the fallback reason.
+            handleBlacklist(user, name, uuid, address, iso, getBlacklistReason(userdata), "BLACKLIST", true);
             return;
         }
 
@@ -185,14 +198,18 @@
 
     /**
      * The online test covers callbacks that finish after the player has left. The Discord notice
-     * and the broadcast go out before the disconnect.
+     * and the broadcast go out before the disconnect, so both receive UNKNOWN instead of a missing
+     * ISO code and cannot fail on it.
      */
     private void handleKick(Player user, String name, String uuid, String address, String iso, String reason, String mode, Boolean checkNotification) {
         if (user != null && user.isOnline()) {
+            // A lookup may deliver no ISO code; report it like an unresolved address. The checks
+            // before this point still see the value as it was delivered.
+            String shownIso = valueOrUnknown(iso);
             // Send Discord notification
-            discordNotification.sendDiscord(mode, name, address, iso);
+            discordNotification.sendDiscord(mode, name, address, shownIso);
             // Broadcast on the game and the terminal
-            sendNotification(name, iso, address, mode, checkNotification);
+            sendNotification(name, shownIso, address, mode, checkNotification);
             randomUtils.disconnect(user, reason);
         }
     }
@@ -207,12 +224,37 @@
     private void sendNotification(String name, String iso, String address, String mode, Boolean checkNotification) {
         // When true, the anti-VPN template is filled with the user, ISO code and mode. When false,
         // the limiter template is filled with the address and the names addressLimiterChecker
-        // lists for it.
-        String notification = checkNotification ? CacheConf.ANTI_VPN_NOTIFICATION.replace("%user%", name).replace("%isocode%", iso).replace("%mode%", mode) :
-                CacheConf.ADDRESS_LIMITER_NOTIFICATION.replace("%address%", address).replace("%list%", addressLimiterChecker.getName(address));
+        // lists for it. Empty values become UNKNOWN, because String.replace rejects a null
+        // replacement and the exception would otherwise stop the kick before the disconnect.
+        String notification = checkNotification ? CacheConf.ANTI_VPN_NOTIFICATION.replace("%user%", name).replace("%isocode%", valueOrUnknown(iso)).replace("%mode%", mode) :
+                CacheConf.ADDRESS_LIMITER_NOTIFICATION.replace("%address%", valueOrUnknown(address)).replace("%list%", valueOrUnknown(addressLimiterChecker.getName(address)));
 
         // Send notification
         randomUtils.broadcast(notification, false);
         ConsoleUtils.sendInfo(notification);
     }
+
+    /**
+     * Reads the stored blacklist reason. A record that is flagged but carries no reason falls back
+     * to a fixed text, which handleBlacklist then saves back into the record.
+     */
+    private String getBlacklistReason(String[] userdata) {
+        if (userdata.length < 2 || isBlank(userdata[1])) {
+            return MISSING_BLACKLIST_REASON;
+        }
+
+        return userdata[1];
+    }
+
+    /**
+     * Returns the value, or CacheConf.UNKNOWN when a lookup produced nothing usable, so that the
+     * placeholder replacements and the Discord notice never receive null or an empty field.
+     */
+    private String valueOrUnknown(String value) {
+        return isBlank(value) ? CacheConf.UNKNOWN : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
